The wig test only poses the wearer one way: sneaking, with the worn model marked sitting. Its comment says this shows each wig model copies those flags rather than keeping its own, but it cannot. A wig model that always switched both flags on would pass just the same. Each wig should be checked in every pairing of a sneaking or standing wearer with a sitting or upright worn model. The flags must follow in each pose, while the head boxes, the armour texture and the red wig's tilted child stay the same.

Right now the wig test builds one wearer and calls func_226284_e_(true) on it. It builds one worn BipedModel with field_217113_d set to true, and passes both to getArmorModel for every wig. It then asserts that field_228270_o_ and field_217113_d are true and that field_217114_e is false. The comment above the setup says these asserts show that the returned model copies the flags rather than keeping its own. That claim is stronger than the test. With only the true/true pose, a wig model that hard-codes field_228270_o_ and field_217113_d to true would satisfy every assert. So would one that reads both from the wearer and ignores the worn model. The test proves the flags are true. It never proves where they come from.

To tell "copied" from "always set", both values of each flag have to be tried. The two flags should come from two different places. The sneak flag follows the wearer's sneaking state, which is why the test sets it through func_226284_e_. The sitting flag follows the worn model's field_217113_d. If the flags are varied together, a model that wrongly takes both from one source still passes. So I want all four pairings: sneaking and sitting, sneaking and upright, standing and sitting, standing and upright. The two mixed pairings are the ones that catch crossed sources. For example, a sneaking wearer with an upright worn model must give field_228270_o_ true and field_217113_d false.

The simplest way to get those pairings is to stop building the wearer and worn model inline and build them through two small private helpers. One takes a sneaking flag and returns a fresh ServerPlayerEntity in a new World(false), with func_226284_e_ called with that flag. The other takes a sitting flag and returns a fresh new BipedModel<>(1) with field_217113_d set to it. Both copy exactly what the test does inline today. The main pass keeps its meaning by calling them with true. Everything after the setup that refers to wearer and worn reads the same.

I considered reusing one wearer and one worn model and flipping their flags between calls. That saves object creation but couples the poses. If a wig model holds on to the worn model it was given, or shares state across calls, a later flip could change an earlier result before it is checked. Fresh objects per pose avoid that, and the cost is 28 extra players across seven wigs. Those are cheap under StandInLoader. I also considered asserting only the standing/upright pose as a second pass. That catches a hard-coded true, but it still misses a model that swaps its sources, so the full pairing is worth the extra loop.

Inside the per-wig loop, after the existing assertSame on the creative group, I add a nested loop over sneaking in {true, false} and sitting in {true, false}. For each pose it asks for the model and checks the following. field_228270_o_ must equal sneaking and field_217113_d must equal sitting. field_217114_e must stay false; the existing main pass already requires that, and nothing in the pose should make a child model. The head's box count must match the expectation the main pass uses: 3 for the b52 list, 9 otherwise. The armour texture asked with the posed wearer must equal the one asked with the main wearer. That covers the "boxes and texture do not change with pose" half of the task without re-binding the texture through assertShipped four more times.

Each assert in the pose loop carries a message built from the item's registry name plus "sneaking=" and "sitting=" with the values. The existing box-count assert already uses the registry name as its message so a failure names the wig. The pose adds the missing piece. Without it, four identical asserts in a loop would fail with nothing to say which pairing broke.

For a concrete case, take a wig whose model always sets field_217113_d to true. Under the present lines its only check is the main pass with a sitting worn model. assertTrue(model.field_217113_d) passes, and the test is green. Under the new lines the pose loop reaches sneaking=true, sitting=false. assertEquals(false, true, ...) fails with the wig's registry name followed by "sneaking=true sitting=false". Now a wig that copies correctly: it gives true/true, true/false, false/true and false/false across the four poses. Each matches the loop variables, and the present main-pass asserts still hold as before.

The red b52 wig's child part gets the same treatment. Today it is fetched once with ItemStack.field_190927_a and the single sneaking wearer and sitting worn model. Then the head's first child must have field_78795_f equal to 0.7854F and one box. I wrap that in the same two loops. I keep the empty stack and the same indexing through field_78116_c.field_78805_m.get(0). Each pose's asserts carry the pose text. A model that builds its tilted child only on one branch of the pose would now fail, instead of passing because the only pose tried happened to be the one that builds it.

The cast to BipedModel<?> on that call stays. B52wigredItem.helmet is typed as Item, and the existing line already casts the result. Passing worn(sitting) gives the same BipedModel<PlayerEntity> argument type the current worn variable has. The rest of the chain is unchanged. assertEquals has float and int overloads with a message string, so the two child asserts only gain a third argument.

The comments have to follow. The setup comment currently claims the asserts below show copying. I reword it: the main pass still uses a sneaking wearer and a sitting worn model, one pose alone cannot tell a copied flag from a fixed one, and all four pairings are checked further down. The header comment at the top says wigs take their pose flags from the wearer. I extend that sentence to say it holds in every pairing of a sneaking or standing wearer with a sitting or upright worn model, and that boxes and texture are kept across poses. The comment on the red wig's child part now says "in every pose". No other comment becomes false: the flip-flops and beetroot tests do not touch these helpers.

I leave the main-pass asserts alone, including the 24.0F rotation point, the shipped-texture bind, the slot, the three numbers and the creative group. The pose loop adds checks and drops none. I do not assert the 24.0F rotation point per pose. The main pass already pins it for the sneaking wearer, and whether a standing pose keeps it is not something the present lines establish. Adding it would hold the wigs to something I cannot ground.

Nothing outside the test changes. The helpers are private and static, their names do not clash with any test method, and the other tests keep building their own players inline. Their inventories and worlds are checked in ways these helpers would not help with.

What the finished test pins down is that, for each of the seven wigs and for the red wig's tilted child, the pose flags on the returned model track their two sources independently. The box counts and texture do not drift with pose. Any failure names the wig and the exact pairing that broke it.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's wearable and edible items against the game's item API, after
  * StandInLoader.load() runs once in @BeforeAll. Wigs must be head armour whose model's head part
- * holds the wig boxes and takes its pose flags from the wearer. Flip-flops must pick textures by
+ * holds the wig boxes and takes its pose flags from the wearer, in every pairing of a sneaking or
+ * standing wearer with a sitting or upright worn model, keeping boxes and texture across poses.
+ * Flip-flops must pick textures by
  * slot and click when equipped. Iced beetroot must hand back a bowl in each inventory case. The
  * disc must play the registered itsmyparty sound. assertShipped binds a texture path through the
  * client's texture manager and checks no result, so only an exception from that bind can fail it.
@@ -50,6 +52,26 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
 	}
 
+	/**
+	 * A fresh player in its own world, set sneaking or not through func_226284_e_, to wear a wig
+	 * in one pose.
+	 */
+	private static PlayerEntity wearer(boolean sneaking) {
+		PlayerEntity wearer = new ServerPlayerEntity(new World(false));
+		wearer.func_226284_e_(sneaking);
+		return wearer;
+	}
+
+	/**
+	 * A fresh worn model of the build the wig test uses, with field_217113_d set to sitting so a
+	 * wig model can be checked for copying it.
+	 */
+	private static BipedModel<PlayerEntity> worn(boolean sitting) {
+		BipedModel<PlayerEntity> worn = new BipedModel<>(1);
+		worn.field_217113_d = sitting;
+		return worn;
+	}
+
 	@Test
 	void eachWigIsAHeadPieceDrawnWithItsBoxesFollowingTheWearer() {
 		// The two lists decide what each wig is held to: b52 wigs expect 3 head boxes and creative
@@ -57,12 +79,11 @@
 		// BeachPartyItemGroup.tab.
 		List<Item> b52 = List.of(B52wigblondeItem.helmet, B52wigredItem.helmet, B52wigbrownItem.helmet);
 		List<Item> elvis = List.of(ElvisWigBlackItem.helmet, ElvisWigBlondeItem.helmet, ElvisWigBrownItem.helmet, ElvisWigRedItem.helmet);
-		PlayerEntity wearer = new ServerPlayerEntity(new World(false));
-		// The wearer is set sneaking and the worn model gets field_217113_d set, so the asserts
-		// below show that each returned wig model copies those flags rather than keeping its own.
-		wearer.func_226284_e_(true);
-		BipedModel<PlayerEntity> worn = new BipedModel<>(1);
-		worn.field_217113_d = true;
+		// The wearer is set sneaking and the worn model gets field_217113_d set for the main pass.
+		// One such pose alone cannot tell a copied flag from one the wig model always sets, so each
+		// wig is also posed in all four pairings further down.
+		PlayerEntity wearer = wearer(true);
+		BipedModel<PlayerEntity> worn = worn(true);
 		List<Item> wigs = new ArrayList<>(b52);
 		wigs.addAll(elvis);
 		for (Item item : wigs) {
@@ -84,14 +105,35 @@
 			assertEquals(2, wig.func_200881_e());
 			assertEquals(9, wig.func_77619_b());
 			assertSame(b52.contains(item) ? ItemGroup.field_78037_j : BeachPartyItemGroup.tab, wig.func_77640_w());
+			// Each pairing of a sneaking or standing wearer with a sitting or upright worn model must
+			// come back with the wearer's sneak flag and the worn model's sitting flag, never a child
+			// model, with the same boxes and the same texture as the main pass.
+			String texture = wig.getArmorTexture(stack, wearer, EquipmentSlotType.HEAD, null);
+			for (boolean sneaking : new boolean[] { true, false }) {
+				for (boolean sitting : new boolean[] { true, false }) {
+					PlayerEntity poser = wearer(sneaking);
+					BipedModel<PlayerEntity> posed = wig.getArmorModel(poser, stack, EquipmentSlotType.HEAD, worn(sitting));
+					String pose = item.getRegistryName() + " sneaking=" + sneaking + " sitting=" + sitting;
+					assertEquals(sneaking, posed.field_228270_o_, pose);
+					assertEquals(sitting, posed.field_217113_d, pose);
+					assertFalse(posed.field_217114_e, pose);
+					assertEquals(b52.contains(item) ? 3 : 9, posed.field_78116_c.field_78804_l.size(), pose);
+					assertEquals(texture, wig.getArmorTexture(stack, poser, EquipmentSlotType.HEAD, null), pose);
+				}
+			}
 		}
 		// Only the red b52 wig is checked for a child part. It is built here from
-		// ItemStack.field_190927_a instead of a wig stack, and the head's first child must hold
-		// one box turned by 0.7854F.
-		ModelRenderer tilted = ((BipedModel<?>) B52wigredItem.helmet.getArmorModel(wearer, ItemStack.field_190927_a, EquipmentSlotType.HEAD, worn)).field_78116_c
-				.field_78805_m.get(0);
-		assertEquals(0.7854F, tilted.field_78795_f);
-		assertEquals(1, tilted.field_78804_l.size());
+		// ItemStack.field_190927_a instead of a wig stack, and in every pose the head's first child
+		// must hold one box turned by 0.7854F.
+		for (boolean sneaking : new boolean[] { true, false }) {
+			for (boolean sitting : new boolean[] { true, false }) {
+				ModelRenderer tilted = ((BipedModel<?>) B52wigredItem.helmet.getArmorModel(wearer(sneaking), ItemStack.field_190927_a, EquipmentSlotType.HEAD, worn(sitting))).field_78116_c
+						.field_78805_m.get(0);
+				String pose = "sneaking=" + sneaking + " sitting=" + sitting;
+				assertEquals(0.7854F, tilted.field_78795_f, pose);
+				assertEquals(1, tilted.field_78804_l.size(), pose);
+			}
+		}
 	}
 
 	@Test
